In the submit-time range panel, the only way to choose a window is to drag the two slider thumbs. The most common choices are single days, yet picking yesterday means placing both thumbs exactly on neighbouring day marks, and a slightly wrong drop silently gives a window that starts or ends at the wrong time.

Please offer one-click choices for today, yesterday and two days ago, between the description row and the slider. A click should only move the thumbs and refresh the from/until text; the user still confirms with apply. Existing labels and callers' results stay as they are.

The panel puts its description in grid row 0 and its slider in row 2, with a separator and the two buttons below. The slider is built over 0 to 288 and starts on the today mark and the maximum. From there the only input a user has is dragging, so any window other than the starting one takes at least one careful placement, and a window that ends before today takes two.

A single earlier day is where this hurts most. Midnight at the start of yesterday is position 192 and midnight today is 240, so choosing yesterday means moving the lower thumb from 240 to 192 and the upper one from 288 to 240. Landing on 191 looks almost the same on screen, but the window then reaches into the neighbouring day. The positions themselves are fine; what is missing is a way to hit them without aiming.

Grid row 1 is unused, so the shortcuts fit between the description and the slider without renumbering anything. I considered making the tick labels clickable instead, but nothing about a tick label tells the user that it can be pressed, and mouse handling on labels owned by the slider is more fragile than plain buttons. I also considered a public method for callers, but the gap is in what the user can do, so this stays inside the panel.

Each button carries a pair of existing marks: 144 to 192 for two days ago, 192 to 240 for yesterday, and 240 to 288 for today. Working with positions rather than computing dates keeps a single source of truth for what a mark means. It also behaves well if the panel stays open past midnight, because positions are translated against the current clock and the button texts are relative too. I order the buttons from oldest to newest so that they read in the same direction as the slider.

Moving the thumbs needs some care. A range slider probably does not let the lower thumb pass the upper one. Suppose the window is 50 to 100 and the user presses the yesterday button. Setting the lower value first would probably stop it at 100, and the upper would then go to 240, giving 100 to 240 instead of 192 to 240. Raising the upper thumb to 288 first leaves room for any lower value, and after that the upper can come down to its target, because every target lies above its lower mark. The order therefore gives the right answer whether or not the slider clamps.

The same sequence works from the starting window. Pressing the yesterday button with the thumbs on 240 and 288 leaves the upper at 288, moves the lower to 192 and then brings the upper to 240. The change listener refreshes the description along the way, so an intermediate value can pass through the labels, but all of this runs inside one click on the event thread and the last update carries the final pair. I finish by refreshing the slider's UI, so the new thumb positions are drawn even though no drag took place.

For the button texts I want the wording the tick labels already use, and it sits in a nested conditional inside the label builder, glued to a date. Taking that choice out into its own helper lets both places share it and needs no new message keys. Day 0 still gives the today message, day 1 the yesterday message, day 2 the days-ago message with "2", and day 7 the week message without an argument. A multiple such as 14 still passes "2" to the week message, so the tick labels read exactly as before. The buttons leave the date out, since the description row shows the full bounds as soon as one is pressed.

A shortcut must not apply the filter by itself. The apply button runs its registered actions on its own click, and the new buttons touch none of those sets. The filter action closes its popup from the apply action and copies the two dates back into its filter, so a user can press a shortcut, fine-tune a thumb and still cancel.

The visible consequence for callers is that the panel becomes one row taller. The popup probably sizes itself from the panel's preferred size, but that still has to be checked in the running plugin. The row is created before the slider exists, which is safe because the listeners read the slider field only when a button is clicked. The constructor signature does not change, and the panel still opens on the same positions.

A test should press each shortcut and read the two dates back: yesterday should give yesterday's midnight and today's midnight, and today should give today's midnight with a null upper bound. The most useful case first narrows the window to something old and then presses the yesterday button, because that is the one that fails if the thumbs move in the wrong order. It is also worth asserting that no apply action runs.

@@ -4,7 +4,8 @@
  * days, 48 to 144 the rest of the last week, and each step below 48 one more day back.
  * covertToDate and convertToValue translate between positions and dates relative to the current
  * clock, so one position names a later date as time passes. Every slider change rewrites the
- * from/until labels in the description row above it. Callers read the chosen dates back with null
+ * from/until labels in the description row above it, and a row of shortcut buttons between the two
+ * moves both thumbs to today, yesterday or two days ago. Callers read the chosen dates back with null
  * meaning now, move the thumbs from a filter with setRange, and register Runnables that the apply
  * and cancel buttons run.
  */
@@ -17,6 +18,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.time.Duration;
@@ -83,11 +85,14 @@
     }
 
     private void init() {
-        // Grid rows: description at 0, slider at 2, separator at 3, and both buttons share row 4,
-        // one anchored west and one east.
+        // Grid rows: description at 0, day shortcuts at 1, slider at 2, separator at 3, and both
+        // buttons share row 4, one anchored west and one east.
         _desc = new RangeDescription();
         add(_desc, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             JBUI.insets(0, 120, 0, 150), 0, 0));
+
+        add(createDayShortcuts(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, JBUI.emptyInsets(), 0, 0));
 
         // Built with the 0 to 288 range plus the today mark and the maximum, whose positions
         // initSliderPresentation then reads back.
@@ -153,6 +158,34 @@
             _desc.setFromDate(from);
             _desc.setEndDate(to);
         });
+    }
+
+    /**
+     * One button per day, oldest first like the slider. Positions 144, 192 and 240 are the midnights
+     * that start two days ago, yesterday and today, so each window is a whole day; today ends at 288,
+     * which is now.
+     */
+    private JPanel createDayShortcuts() {
+        JPanel shortcuts = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        shortcuts.add(createDayButton(2, TWO_DAYS_AGO_VALUE, YESTERDAY_VALUE));
+        shortcuts.add(createDayButton(1, YESTERDAY_VALUE, TODAY_VALUE));
+        shortcuts.add(createDayButton(0, TODAY_VALUE, NOW_VALUE));
+        return shortcuts;
+    }
+
+    private JButton createDayButton(int daysFromToday, int lowerValue, int upperValue) {
+        JButton button = new JButton(getDayText(daysFromToday));
+        button.addActionListener(e -> moveThumbs(lowerValue, upperValue));
+        return button;
+    }
+
+    private void moveThumbs(int lowerValue, int upperValue) {
+        // The upper thumb goes to the top first, so that the old window never stands in the way of
+        // the new lower value.
+        _slider.setUpperValue(MAX_VALUE);
+        _slider.setLowerValue(lowerValue);
+        _slider.setUpperValue(upperValue);
+        _slider.updateUI();
     }
 
     private void installButtonListeners() {
@@ -265,14 +298,26 @@
     private static MyMultiLineLabel getDateLabel(int daysFromToday) {
         LocalDateTime date = LocalDateTime.now().minus(daysFromToday, ChronoUnit.DAYS);
         return new MyMultiLineLabel(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
-            + "\n" +
-            (daysFromToday == 0 ? StudioBundle.msg("time.today") :
-                (daysFromToday == 1 ? StudioBundle.msg("time.yesterday") :
-                    (daysFromToday % 7 == 0 ?
-                        (daysFromToday == 7 ? StudioBundle.msg("time.week.ago") : StudioBundle.msg("time.week.ago", String.valueOf(daysFromToday / 7))) :
-                        StudioBundle.msg("time.days.ago", String.valueOf(daysFromToday))))
-
-            ));
+            + "\n" + getDayText(daysFromToday));
+    }
+
+    /**
+     * The relative name of a day, shared by the tick labels and the shortcut buttons.
+     */
+    private static String getDayText(int daysFromToday) {
+        if (daysFromToday == 0) {
+            return StudioBundle.msg("time.today");
+        }
+        if (daysFromToday == 1) {
+            return StudioBundle.msg("time.yesterday");
+        }
+        if (daysFromToday == 7) {
+            return StudioBundle.msg("time.week.ago");
+        }
+        if (daysFromToday % 7 == 0) {
+            return StudioBundle.msg("time.week.ago", String.valueOf(daysFromToday / 7));
+        }
+        return StudioBundle.msg("time.days.ago", String.valueOf(daysFromToday));
     }
 
 
